When the expert taps the commit view on a question row, the screen only learns that some row was tapped, not which question it was. Let a screen that wants it receive the tapped question, so a reply can be tied to it. Screens using today's callback must keep working unchanged.

Every row's commit view ends in the same call, listener.answer(), which takes no arguments. The click handler is created afresh on each bind, so at that moment the row's question is known, but nothing about it reaches the listener. A screen that wants to quote the question or address its sender has nothing to go on.

The obvious step, giving answer() a parameter, would break ExpertQuestionActivity, which implements OnClickListener with a no-argument answer() and passes itself to the constructor. A default method on the interface would depend on the Java level of the build, which I would have to check. So I add OnQuestionClickListener, which extends OnClickListener and declares answerQuestion(ExpertLiveQuestionBean question). Because it is a subtype, the existing constructor parameter accepts it as it is. I hand over the bean rather than the position: if the list gains entries between bind and tap, an index could point at another question, while the bean is the one the row was bound to.

The handler checks for the richer type first and otherwise falls back to the present null check and answer(). With rows for questions A, B and C, a tap on C today gives answer(), exactly as a tap on A does. With the new lines a plain OnClickListener still gets answer() for either row, while an OnQuestionClickListener gets answerQuestion(C) or answerQuestion(A). One tap makes one call, so a listener of the new kind does not also get answer(); since it still has to implement that method, the interface comment says so. A null listener fails instanceof and then the null check, so the tap still does nothing.

The anonymous handler needs a final local for the bean, in the same way the avatar code takes final copies. Recycling is safe because each bind replaces the handler and captures the new question. The class comment says the listener is always called through answer(), so it has to mention the second route. A test should bind one row view to A, rebind it to B, click, and expect only answerQuestion(B); a second one should check that a plain listener gets answer() once and that null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders question rows: a URL-decoded nickname and message, a time formatted from a seconds
  * timestamp, and a 60dp square avatar loaded through ImageFunc. Each row's commit TextView calls
- * answer() on the listener given at construction, without passing the row position. The holder
+ * answer() on the listener given at construction, or answerQuestion() with the row's question when
+ * that listener is an OnQuestionClickListener. The holder
  * records the avatar URL it last asked for, so a late image callback for a recycled row is
  * dropped.
  */
@@ -98,11 +99,15 @@
             viewHolder.iv_header.setImageBitmap(bitmap);
 
         }
-        // A new listener is set on each bind and replaces the one left by the recycled row.
+        final ExpertLiveQuestionBean finalQuestion = questionBean;
+        // A new listener is set on each bind and replaces the one left by the recycled row, so the
+        // question passed on is always the one this row shows now.
         viewHolder.tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
+                if (listener instanceof OnQuestionClickListener){
+                    ((OnQuestionClickListener) listener).answerQuestion(finalQuestion);
+                }else if (listener!=null){
                     listener.answer();
                 }
             }
@@ -146,4 +151,11 @@
     public interface OnClickListener{
         public void answer();
     }
+    /**
+     * A listener that also wants to know which question was tapped. For such a listener
+     * answerQuestion() is called instead of answer().
+     */
+    public interface OnQuestionClickListener extends OnClickListener{
+        public void answerQuestion(ExpertLiveQuestionBean question);
+    }
 }
